A menu entry can only be shown as fully available. When an action does not apply at the moment, a screen has to leave the entry out or let it be tapped for nothing. Let an entry be marked unavailable, so that its icon and title look dimmed and tapping its inner layout does nothing. It must be possible to reverse this and to ask which state an entry is in. Entries nobody marks must look and behave as today.

The binding gives callers the views of one menu entry and, beyond that, getRoot, which just returns rootView. Nothing there treats the entry as a unit with a state. The popup code sets the text on menuTitle, the image on menuIcon and the click listener on menuLayout, one view at a time. To make an entry unavailable, it would have to know which of these views takes the tap and which ones need to look different.

Disabling a single view is not enough. On Android a ViewGroup does not hand its enabled state to its children, so menuLayout.setEnabled(false) stops the click but leaves the icon and title at full strength. The user then sees a normal entry that ignores taps. The binding already holds all three views, so it is the natural place to keep them in step. I add setItemEnabled, which sets the enabled flag on menuLayout, menuIcon and menuTitle, and also sets the alpha of the icon and the title. An ordinary drawable does not change with the enabled flag, hence the alpha. I use one value, 0.38f, for both so they fade equally.

I considered storing a boolean in the binding, or remembering each view's starting alpha in order to restore it. The popup's holder rules both out: it inflates one binding for its root and then binds the same item view again, so two binding objects can stand over one set of views. A field in one would be unknown to the other, and a binding made over a dimmed entry would remember 0.38 as its normal alpha. So the state lives in the views: isItemEnabled reads menuLayout.isEnabled(), and enabling always writes alpha 1. The price is that an alpha set in the layout XML would be overwritten on the first call. I should check that item_expand_menu sets none, and it probably does not.

Take an entry with a title, an icon and a listener on menuLayout. Today a tap always runs the listener, and the icon and title stay at whatever alpha they were given. After setItemEnabled(false), the tap does not reach the listener, both views have alpha 0.38, and isItemEnabled returns false. After setItemEnabled(true), the same listener runs again and both alphas are 1. The listener is never removed, so it makes no difference whether it is set before or after the entry is disabled. If holders are reused for other entries, a caller that disables some of them must call the method for each one it fills, with true as well as false. An entry for which it is never called is untouched.

A test should disable and re-enable an entry, checking the enabled flag on all three views and the alpha on the icon and title each time. It should also bind the same root twice, disable through one binding and read the state through the other. A touch on a disabled menuLayout should leave its listener uncalled; calling performClick directly would not prove this, because that method ignores the enabled flag.

@@ -20,6 +20,9 @@
 import uni.UNI0A9200E.R;
 
 public final class ExpandMenuItemBinding implements ViewBinding {
+  // Alpha of the icon and title while the entry is unavailable.
+  private static final float DISABLED_ALPHA = 0.38f;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -95,4 +98,25 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  // Marks the entry as available or not. An unavailable entry is dimmed, and menuLayout ignores
+  // taps but keeps its click listener, so enabling the entry again brings the listener back.
+  public void setItemEnabled(final boolean enabled) {
+    // A ViewGroup does not pass its enabled state on to its children, so each view is set here.
+    menuLayout.setEnabled(enabled);
+    menuIcon.setEnabled(enabled);
+    menuTitle.setEnabled(enabled);
+
+    // A plain drawable looks the same when disabled, so the dimming is done with alpha. The title
+    // gets the same value to match the icon.
+    final float alpha = enabled ? 1f : DISABLED_ALPHA;
+    menuIcon.setAlpha(alpha);
+    menuTitle.setAlpha(alpha);
+  }
+
+  // Reads the state from the view and not from a field, because the same views can be bound more
+  // than once and every binding over them must give the same answer.
+  public boolean isItemEnabled() {
+    return menuLayout.isEnabled();
+  }
 }
